The event tab always shows a car's entire history of vehicle dynamic events, newest first. Once a car has collected many braking, turning and underpan events, there is no way to look at just one kind, and nothing reports how many events of a given kind the car has. I want the tab to be able to show only the events with a chosen EventName, and to show all of them again when the choice is cleared. Filtering must change only what is displayed: new events must still be recorded, and the saved history must always stay complete.

At present the class keeps a single array, VDEventList, and uses it for everything. Query loads the array from Preferences, AddEvent prepends to it, SaveData writes it out, and the list view receives the same array through ListBase.notifyDataSetChanged(VDEventList). GetCellClsType looks up rows in VDEventList by position. ListBase.Query clears the view, and ten milliseconds later it passes VDEventList back in. Nothing sits between the stored history and the screen, so the user always sees every row, and no code can show a subset.

A filter therefore needs a second array. The view has to be given something other than VDEventList whenever a filter is set. GetCellClsType has to index that same array, because the positions it receives are positions in whatever array the list was given. If I filtered only what goes to notifyDataSetChanged and left GetCellClsType reading VDEventList, the cell types would come from different events than the rows on screen. Suppose the history is [Underpan, Brake, Turn, Brake] and the filter is Brake. Row 0 on screen is a Brake event, but GetCellClsType would read the Underpan event at position 0 and give it the underpan cell. So I am adding a field, DispList, and every display path goes through it: GetCellClsType, the delayed runnable in ListBase.Query, Query(String) and AddEvent.

DispList is built from VDEventList and a new field, FilterEventName. When FilterEventName is null, BuildDispList returns VDEventList itself, the same object and not a copy. The unfiltered path then gives the view exactly the array it gets today, so nothing changes for the current callers, none of which sets a filter. When a filter is set, BuildDispList walks VDEventList from index 0 upward and collects the matching events into a new JSONArray, which keeps the newest-first order. The new array holds the same JSONObject references as VDEventList. Nothing is cloned, and since DispList is never saved, sharing the objects is harmless.

I am deliberately not filtering VDEventList in place. SaveData writes VDEventList to "Car2_" plus CarName. If the filter removed rows from that array, the next save would quietly delete the rest of the car's history from Preferences. Keeping the filter purely on the display side means the stored format and its content stay exactly as they are. It also means AddEvent still records every event. An event that does not match the filter goes into VDEventList as usual and simply does not appear until the filter is cleared or changed.

To put the display logic in one place, I am adding RefreshDisp, which rebuilds DispList and hands it to ListBase.notifyDataSetChanged. Query(String) and AddEvent currently call ListBase.notifyDataSetChanged(VDEventList) directly, and both will call RefreshDisp instead. The anonymous ListBase.Query does not call RefreshDisp, because that would call notifyDataSetChanged on the outer ListBase from inside its own Query, which is the same object but reads awkwardly. So it rebuilds DispList inline and passes it to its own notifyDataSetChanged. It does this when the runnable runs, not when it is posted. The existing comment promises that events added during the 10 ms delay are still shown, and with this timing the promise now also covers a filter set during that delay. I am rewording that comment to match.

GetCellClsType keeps its rules unchanged, but they now apply to the shown rows. The bounds check against size uses DispList.size(). The underpan check uses DispList's row at the given position. The rule that shows the newest row large, or the second row when the newest is an underpan event, looks at DispList position 0. Take [Underpan, Brake, Turn, Brake] again. Unfiltered, the cells are underpan, big, normal, normal, which is what they are today. With the filter Brake, DispList is [Brake, Brake] and the cells are big, normal. The most recent braking event gets the large cell, which is what someone viewing only braking would expect. With the filter Underpan, every shown row returns the underpan cell, because that check comes first.

Callers need a way to set the filter. SetEventFilter takes an EventName. It treats null and an empty string the same, as "no filter", which lets a UI pass an empty selection without a special case. It then refreshes the display. GetEventFilter returns the current choice. GetEventCount counts the events of the current car with a given EventName across the whole VDEventList, ignoring the filter, so a selector can label its choices with how many rows each would produce. A null name returns the total size. In the example history, GetEventCount("Brake") gives 2, GetEventCount("Underpan") gives 1 and GetEventCount(null) gives 4. Matching uses Util.getString(...).contentEquals, the same comparison GetCellClsType already uses for "Underpan", so "matches the filter" means the same thing throughout the class. I am putting that comparison in a small MatchEventName helper so that BuildDispList and GetEventCount share it.

I also had to decide how the filter interacts with the existing lifecycle. InitDisp already starts every display with an empty VDEventList, and a fresh display should start unfiltered as well. So InitDisp sets FilterEventName to null and DispList to the new VDEventList. Query(String), which switches cars, keeps the filter. If the user is looking at braking events and switches to another car, seeing that car's braking events seems the natural result. A short comment in Query says so, so the choice is explicit.

There is one ordering constraint. SetEventFilter calls ListBase.notifyDataSetChanged, and that probably relies on ListBase.InitList having run, which InitDisp does. The header comment already says InitDisp must come before Query and DispAccelInfoMsg, so I am extending that sentence to cover SetEventFilter and giving the reason. I am also updating the header's description of Query showing the stored list, since Query now shows it through the filter, and adding a sentence stating that the stored list, AddEvent and SaveData always keep every event.

I am leaving some things alone on purpose. The 10 ms blank-then-redisplay in ListBase.Query stays. The clone in AddEvent stays, as does the "汇总" EventTime exception. Query's parse handling stays as it is, including the way it keeps the previous list when parsing throws. That is a separate concern, and changing it here would alter behaviour the task does not ask about. A summary row is filtered like any other row, by its EventName, with no special treatment, because nothing in this class says what EventName such a row carries.

As for cost, with a filter set every AddEvent rebuilds DispList with one pass over VDEventList. Events arrive one at a time from the CVehicleDynamicEvent listener, and the list is small enough to serialise into one Preferences string, so a linear pass is negligible. Without a filter there is no copy at all.

For the existing callers, CSecondCarDetection registers the listener, calls Query, touches vd_inhand and calls SaveData. CPageReports calls InitDisp, CStartWorking passes messages to PassbyAccelInfoMsg, and CDataTabResultSummery calls Query. None of these sets a filter, so all of them take the path where DispList is VDEventList and get exactly what they get today.

A test should pin down several things. First, with no filter, DispList is the same object as VDEventList after Query and after AddEvent. Second, with the filter "Brake" on [Underpan, Brake, Turn, Brake], the view gets two rows and GetCellClsType returns the big cell at 0 and the normal cell at 1. Third, adding a Turn event under that filter increases GetEventCount(null) to 5 while the shown rows stay at two, and SaveData still writes all five. Fourth, SetEventFilter with null or an empty string restores the full list. Fifth, InitDisp resets the filter, but Query with another car name does not.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of vehicle dynamic events for one car, newest first, stored as JSON text in
  * Preferences under "Car2_" plus the car name. Query(name) loads that car's stored list and shows
- * it. AddEvent prepends events delivered by the CVehicleDynamicEvent listener registered in
- * SetOnNewEventListener, and SaveData writes the list back. DispAccelInfoMsg shows or hides a
- * flashing in-hand indicator. InitDisp must run before Query or DispAccelInfoMsg, because both use
- * vd_inhand, which InitDisp assigns.
+ * it through the current event filter. AddEvent prepends events delivered by the
+ * CVehicleDynamicEvent listener registered in SetOnNewEventListener, and SaveData writes the list
+ * back. SetEventFilter limits the shown rows to one EventName; the stored list, AddEvent and
+ * SaveData always keep every event. DispAccelInfoMsg shows or hides a flashing in-hand indicator.
+ * InitDisp must run before Query, SetEventFilter or DispAccelInfoMsg: Query and DispAccelInfoMsg
+ * use vd_inhand, which InitDisp assigns, and SetEventFilter refreshes the list InitDisp sets up.
  */
 package com.IxneRel.SecondCarDetection;
 
@@ -50,11 +52,26 @@
 
     TextView vd_inhand;
 
+    /**
+     * EventName the display is limited to, or null to show every event. It is kept by Query, so the
+     * same type stays selected when switching cars; InitDisp clears it.
+     */
+    String FilterEventName = null;
+
+    /**
+     * The rows the list view shows: VDEventList itself while no filter is set, otherwise a new
+     * array holding the matching events in the same newest-first order. It shares the event
+     * objects with VDEventList and is never saved.
+     */
+    JSONArray DispList = new JSONArray();
+
     public void InitDisp(View view) {
 
-        // Starts each display with an empty list; stored events only reappear when Query loads
-        // them.
+        // Starts each display with an empty, unfiltered list; stored events only reappear when
+        // Query loads them.
         VDEventList = new JSONArray();
+        FilterEventName = null;
+        DispList = VDEventList;
 
         MainView = view;
 
@@ -69,25 +86,27 @@
     }
 
     CCommonListBaseEx ListBase = new CCommonListBaseEx(null) {
-        // Rows past the end of the list get the normal cell, so an out-of-range position does not
-        // read the array.
+        // Rows past the end of the shown list get the normal cell, so an out-of-range position
+        // does not read the array. Positions count rows of DispList, the array the view shows, so
+        // under a filter they refer to the filtered rows and not to the full list.
         @Override
         public Class<?> GetCellClsType(int position) {
-            if (position >= VDEventList.size())
+            if (position >= DispList.size())
                 return CellVehicleDynameEvent.class;
 
-            String EventName = Util.getString(VDEventList.getJSONObject(position), "EventName");
+            String EventName = Util.getString(DispList.getJSONObject(position), "EventName");
             if (EventName.contentEquals("Underpan"))
                 return CellVehicleDynameEventUnderpan.class;
 
-            // The newest event is shown large unless it is an underpan event, in which case the
-            // next row is shown large. Example: [Underpan, Brake, Turn] gives underpan, big,
-            // normal; [Brake, Turn] gives big, normal.
+            // The newest shown event is shown large unless it is an underpan event, in which case
+            // the next row is shown large. Example: [Underpan, Brake, Turn] gives underpan, big,
+            // normal; [Brake, Turn] gives big, normal. Under a filter the rule applies to the
+            // filtered rows.
             if (position == 0)
                 return CellVehicleDynameEventBig.class;
 
             if (1 == position) {
-                EventName = Util.getString(VDEventList.getJSONObject(0), "EventName");
+                EventName = Util.getString(DispList.getJSONObject(0), "EventName");
                 if (EventName.contentEquals("Underpan"))
                     return CellVehicleDynameEventBig.class;
             }
@@ -107,9 +126,10 @@
             // 先清空列表，稍后再重新显示
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                    // VDEventList is read when the runnable runs, so events added during the 10 ms
-                    // delay are shown too.
-                    notifyDataSetChanged(VDEventList);
+                    // The shown rows are rebuilt when the runnable runs, so events added or a
+                    // filter set during the 10 ms delay are shown too.
+                    DispList = BuildDispList();
+                    notifyDataSetChanged(DispList);
                     QueryEnd();
                 }
             }, 10);
@@ -132,7 +152,8 @@
         if (VDEventList == null)
             VDEventList = new JSONArray();
 
-        ListBase.notifyDataSetChanged(VDEventList);
+        // Shows the new car's events through the current filter, which is kept across cars.
+        RefreshDisp();
     }
 
     /**
@@ -162,8 +183,76 @@
             VDEventList.add(0, _jsonObject);
         }
 
-        // AddEvent only updates the list; nothing is saved until SaveData runs.
-        ListBase.notifyDataSetChanged(VDEventList);
+        // AddEvent only updates the list; nothing is saved until SaveData runs. The event is stored
+        // even when it does not match the filter; it is just not shown until the filter changes.
+        RefreshDisp();
+    }
+
+    /**
+     * Limits the shown rows to events whose EventName equals strEventName. Null or an empty name
+     * clears the filter and shows every event again. Only the display changes: VDEventList and what
+     * SaveData writes stay complete.
+     */
+    public void SetEventFilter(String strEventName) {
+        if (strEventName == null || strEventName.isEmpty())
+            FilterEventName = null;
+        else
+            FilterEventName = strEventName;
+
+        RefreshDisp();
+    }
+
+    /**
+     * The EventName the display is limited to, or null when every event is shown.
+     */
+    public String GetEventFilter() {
+        return FilterEventName;
+    }
+
+    /**
+     * Number of events of the current car whose EventName equals strEventName, counted over the
+     * whole list whatever the filter, so a filter choice can show how many rows it will give.
+     * Null counts every event.
+     */
+    public int GetEventCount(String strEventName) {
+        if (strEventName == null)
+            return VDEventList.size();
+
+        int nCount = 0;
+        for (int i = 0; i < VDEventList.size(); i++) {
+            if (MatchEventName(VDEventList.getJSONObject(i), strEventName))
+                nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Rebuilds the shown rows from VDEventList and the current filter and hands them to the list.
+     */
+    void RefreshDisp() {
+        DispList = BuildDispList();
+        ListBase.notifyDataSetChanged(DispList);
+    }
+
+    /**
+     * Without a filter this is VDEventList itself; with one it is a new array of the matching
+     * events, newest first.
+     */
+    JSONArray BuildDispList() {
+        if (FilterEventName == null)
+            return VDEventList;
+
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < VDEventList.size(); i++) {
+            JSONObject jsonObject = VDEventList.getJSONObject(i);
+            if (MatchEventName(jsonObject, FilterEventName))
+                list.add(jsonObject);
+        }
+        return list;
+    }
+
+    boolean MatchEventName(JSONObject jsonObject, String strEventName) {
+        return Util.getString(jsonObject, "EventName").contentEquals(strEventName);
     }
 
     public void PassbyAccelInfoMsg(Message msg){
